When a card sends back a value that `CardRules.parseRespond` rejects, the caller gets a bare null. A missing value, one that is too large, one that nests too deeply and one with text after it all look the same, so a refusal can't tell the card author what to fix.

Let a caller find out which rule a rejected value breaks, as something code can branch on and as a short phrase that fits into a message. `parseRespond` must keep its signature and go on accepting and rejecting exactly the same values.

`parseRespond` applies a series of separate rules: the value must be present, fit in 16384 bytes, not be blank, nest at most 64 deep, hold no stray words or characters, parse as JSON, be followed by nothing, and not rely on the tokener's lenient tokens. Each rule ends in the same `return null`, and the `catch` does the same for a parse exception. The function knows precisely which rule fails at the moment it returns, and then drops that knowledge.

The caller that I know of reads `CardRules.parseRespond(raw) as? JSONObject ?: refuse(`. Whatever text it gives to `refuse`, it can't distinguish an oversized frame from an unfinished one. Someone writing a card has to act differently in those cases: send less, close a bracket, or stop sending two values at once.

The reasons form a small closed set, so an enum nested in `CardRules` suits them. I call it `Refusal` and give each entry a `text`, which is a plain clause that a caller can append to its own message. The texts are fixed and never quote what the card sent, so they stay short whatever arrives. The two limits appear both in the checks and in the texts, so I name them `MAX_BYTES` and `MAX_DEPTH`, and the message can't drift away from the check.

My first idea is an optional callback on `parseRespond` that receives the reason. It goes wrong inside the `try`: a callback that throws, which is a natural thing for a refusing caller to do, would be caught by `catch (_: Exception)` and then reported again as a parse failure. Changing the return type to a result wrapper avoids that, but it breaks the existing `as? JSONObject` cast. It would still compile, yet it would always yield null.

So I move the body into a private function, `examine`, that returns either the parsed value or a `Refusal`. `parseRespond` becomes `examine(s).takeUnless { it is Refusal }`, which turns every refusal back into null, and a new `whyRefused` is `examine(s) as? Refusal`. The two kinds of result can't be confused, because the tokener has no way to produce a member of this enum. Both public functions share one set of checks, so an explanation can't disagree with the verdict.

The price is that `whyRefused` examines the text a second time. That happens only after a failure, and the size and depth limits apply before the tokener on this path too, so the repeated work is bounded. I prefer it to remembering the last failure in the object, because `CardRules` is a singleton and shared mutable state there would mix up callers. The doc comment says to ask only after a failure.

Two conditions have to be split because they join different reasons. The first one tests null and length together, and these become `MISSING` and `TOO_LARGE`. The other tests blankness and depth together, and `depth` also uses `Int.MAX_VALUE` to signal a bad character. That signal has to be tested before the comparison with 64, otherwise a misspelt word would be described as deep nesting. A real depth can't reach `Int.MAX_VALUE`, since the text is at most 16384 characters by then. The order of the checks stays the same, so the reason is always the first rule broken.

Take the input `tru`. Today `depth` should return `Int.MAX_VALUE`, because `tru` is not one of the `JSON_WORDS`; that is more than 64, and the result is null. With `examine`, the same number selects `STRAY_TEXT`, so `parseRespond` still returns null while `whyRefused` gives a reason about a word or character that JSON doesn't allow. Now take `{} {}`. Today `nextClean` finds the second brace and the result is null. Afterwards `parseRespond` again returns null and `whyRefused` returns `TRAILING`.

The last three checks, on strings without quotes and on other spellings of the literals, all concern one mistake: a bare token that is not valid JSON. I give them the single reason `BAD_TOKEN`, since a card author would fix them in the same way. An input such as `1.2.3`, which the tokener hands back as a string, lands there. One case needs care from callers: a valid array passes every rule, so `whyRefused` returns null for it even though a caller that insists on a `JSONObject` still refuses it. A null answer therefore means that the text is acceptable JSON, not that the caller's own demands are met.

A test should pin one input per reason: null, 16385 letters inside the size check, a string of 9000 `é` characters that passes the length check but takes 18000 bytes, spaces only, `tru`, 65 nested arrays, `{"a":1` without its closing brace, `{} {}` and `1.2.3`. For each it should assert both that `parseRespond` returns null and which `Refusal` comes back. It should also assert that 64 nested arrays and the text `null` are accepted, with `JSONObject.NULL` returned for the latter and no reason given for either.

@@ -2,7 +2,7 @@
  * Validates text that cards send back. parseRespond caps the size, then runs the depth scan to
  * reject deep nesting and stray barewords before any parsing. It then parses one value with
  * org.json's JSONTokener and rejects that tokener's lenient forms. CardActions.parse relies on it
- * to read call frames.
+ * to read call frames. whyRefused names the first rule that a refused text breaks.
  */
 package cc.sylatro.app.interact
 
@@ -30,35 +30,68 @@
      */
     private val JSON_WORDS = setOf("true", "false", "null", "e", "E")
 
+    private const val MAX_BYTES = 16384
+    private const val MAX_DEPTH = 64
+
+    /**
+     * Why a respond() value is refused. [text] is a clause that fits into a
+     * longer message; it never quotes what the card sent.
+     */
+    enum class Refusal(val text: String) {
+        MISSING("there is no value"),
+        TOO_LARGE("the value is over $MAX_BYTES bytes in UTF-8"),
+        BLANK("the value is blank"),
+        STRAY_TEXT("a word or character outside strings is not allowed in JSON"),
+        TOO_DEEP("the value nests more than $MAX_DEPTH levels deep"),
+        MALFORMED("the value can't be parsed as JSON"),
+        TRAILING("there is more text after the first value"),
+        BAD_TOKEN("a bare token is neither a number nor true, false or null"),
+    }
+
     /**
      * Validate a respond() value as strict, bounded JSON: at most 16 KB,
      * nesting at most 64 deep, a single value with nothing after it.
-     * Returns the parsed value, or null when it fails.
+     * Returns the parsed value, or null when it fails; [whyRefused] then
+     * tells the reason.
      */
-    fun parseRespond(s: String?): Any? {
+    fun parseRespond(s: String?): Any? = examine(s).takeUnless { it is Refusal }
+
+    /**
+     * The reason [parseRespond] returns null for [s], or null when [s] passes.
+     * This examines the text again, so ask only after a failure.
+     */
+    fun whyRefused(s: String?): Refusal? = examine(s) as? Refusal
+
+    /** The parsed value of [s], or the [Refusal] for the first rule it breaks. */
+    private fun examine(s: String?): Any {
+        if (s == null) return Refusal.MISSING
         // A UTF-8 encoding is never shorter than the character count, so over 16384 characters is
         // already over 16384 bytes.
-        if (s == null || s.length > 16384) return null // measure before copy
-        if (s.toByteArray(Charsets.UTF_8).size > 16384) return null
+        if (s.length > MAX_BYTES) return Refusal.TOO_LARGE // measure before copy
+        if (s.toByteArray(Charsets.UTF_8).size > MAX_BYTES) return Refusal.TOO_LARGE
         val t = s.trim()
         // The depth scan runs before JSONTokener, so a deeply nested frame is rejected without
-        // recursive parsing. An Int.MAX_VALUE result from a bad character also fails here.
-        if (t.isEmpty() || depth(t) > 64) return null
+        // recursive parsing. An Int.MAX_VALUE result marks a bad word or character, not a real
+        // depth, so it is tested first.
+        if (t.isEmpty()) return Refusal.BLANK
+        val nesting = depth(t)
+        if (nesting == Int.MAX_VALUE) return Refusal.STRAY_TEXT
+        if (nesting > MAX_DEPTH) return Refusal.TOO_DEEP
         return try {
             val parser = JSONTokener(t)
             val v = parser.nextValue()
             // nextClean returns the zero character only at the end of input, so "{} {}" is
             // rejected.
-            if (parser.nextClean() != Char.MIN_VALUE) return null // trailing tokens: a framing lie
+            if (parser.nextClean() != Char.MIN_VALUE) return Refusal.TRAILING // a framing lie
             // Real JSON starts as it promises: only a declared string may be a
             // string, so letters can't ride in as unquoted one-char tokens.
-            if (v is String && t[0] != '"') return null
+            if (v is String && t[0] != '"') return Refusal.BAD_TOKEN
             // JSONTokener also accepts other spellings of the literals; only
             // the exact JSON words pass.
-            if (v is Boolean && t != "true" && t != "false") return null
-            if (v == JSONObject.NULL && t != "null") return null
+            if (v is Boolean && t != "true" && t != "false") return Refusal.BAD_TOKEN
+            if (v == JSONObject.NULL && t != "null") return Refusal.BAD_TOKEN
             v
-        } catch (_: Exception) { null }
+        } catch (_: Exception) { Refusal.MALFORMED }
     }
 
     /**
